The toast always paints its leading icon in a single colour: the primary text colour, or white in the red state. That suits monochrome glyphs, but a token logo or any other multi-colour picture becomes a flat silhouette. An icon put on the view after theming also stays uncoloured until the theme is applied again.

Let callers give the toast an icon and say whether it keeps its own colours, in both states and across theme changes. The icon should look right immediately, with no further call, and leave other users of the same drawable resource alone. Toasts that set the icon view directly must behave as they do now.

The present icon handling is three lines in applyTheme. It reads whatever drawable iconView holds and, if there is one, calls setTint with primaryText, which is white when isDarkTheme is set and the resolved ColorRole.PrimaryText otherwise. Nothing in that step distinguishes a one-colour glyph from a picture. Android's default tint mode keeps the alpha of the source and replaces its colour, so any opaque artwork comes out as a solid shape.

There is a second, quieter gap in the same lines. The tint happens only when applyTheme runs, and only on a drawable that is already there. A caller who puts an icon on iconView afterwards sees it in its raw colour until something calls applyTheme again. The header comment warns about that for isDarkTheme and anchor, but says nothing about the icon. An entry point that takes the icon and its colour choice together can close both gaps.

I considered a public boolean next to isDarkTheme, since this class already exposes its state that way. The trouble is that such a flag outlives the icon it was meant for. If one message shows a logo and the next puts a plain glyph on iconView directly, a flag left at true would leave the glyph untinted. So I want the toast to remember which drawable is exempt rather than hold a mode. A private fullColorIcon field does this: the tint step skips the icon only when the view still holds that very instance.

The public method is setIcon, taking a Drawable and a keepColors boolean. It stores the drawable on iconView, records the exemption or clears it, and then runs the tint step. That step moves out of applyTheme into a private tintIcon, so both paths share one rule for which icon is coloured and with what. I read the instance back through getDrawable when recording it, because the later comparison is made against the same getter.

Take an icon whose artwork has a blue area, 0xFF0000FF, on a toast in the red state. Under the present lines primaryText is Color.WHITE, so setTint turns that area, and every other opaque pixel, into 0xFFFFFFFF. With setIcon(logo, true), fullColorIcon is the drawable on the view, tintIcon returns before setTint, and the area stays 0xFF0000FF. A later applyTheme with isDarkTheme back to false reaches the same early return, so the logo survives theme switches too.

Now take a plain black glyph supplied after the last applyTheme, again in the red state. Set on iconView directly, it is still 0xFF000000 until the next applyTheme, today and afterwards alike. Passed as setIcon(glyph, false), it is white by the time the call returns. If the toast held a logo before, fullColorIcon goes back to null in the same call, so the old exemption cannot leak onto the glyph.

Drawables loaded from one resource can share their constant state, and a tint set on one may then show up on the others. setIcon therefore mutates the drawable before touching its tint. When colours are to be kept, it also clears the tint list, because the same drawable may have been tinted earlier, either by this toast or through shared state. The cost is that a tint declared in the drawable itself is dropped as well. I accept that, since the option is for artwork that carries its colours in its pixels or paths, and the method comment says so.

A null icon needs a defined meaning, and the natural one is to clear the view. With null, the mutate and tint-clearing steps are skipped, setImageDrawable gets null, and the recorded instance is null whichever boolean was passed. tintIcon then finds no drawable and returns, as the present null check does. That also covers any applyTheme that runs before an icon exists.

Inside applyTheme, the primaryText local serves the icon, and the message takes its colour from a ColorRole directly. Once the tint step computes the colour itself, the local can go, and the comment about both text colours has to speak of the secondary one only. The header's claim that every child is recoloured and the isDarkTheme note that icons turn white both need the exception spelled out. Code that assigns anchor and then calls applyTheme, as ContentViewFactory does, sees no change in how a directly set icon is coloured.

A test should pin down four things: an icon given with keepColors true has no tint after setIcon and after applyTheme in both states; one given with false is tinted at once; a different drawable later put on iconView directly is tinted by the next applyTheme despite an earlier exemption; and passing the same instance first with false and then with true removes the tint. A null icon deserves a short check too, with each value of the boolean.

@@ -2,11 +2,14 @@
  * Pill-shaped toast built as a constraint layout with a leading icon, a two-line message, an
  * action text button and a close button. Taps on the buttons reach actionCallback and
  * dismissCallback through ToastClickListener. applyTheme recolours every child for the dark or
- * normal state. It also adds, keeps or removes a BlurLayer built from anchor, depending on the
+ * normal state, except a leading icon that setIcon was told to leave in its own colours. It also
+ * adds, keeps or removes a BlurLayer built from anchor, depending on the
  * theme, the blur setting and whether anchor is set. Window attach and detach toggle isAttached,
  * which decides when that overlay is started or stopped. The first attach also creates
  * dismissTimer, which is refreshed on attach, on layout changes and from ToastUpdateListener.
  * Callers that change isDarkTheme or anchor must call applyTheme again for the change to show.
+ * An icon passed to setIcon has its final colours at once; one put on iconView directly is tinted
+ * by the next applyTheme.
  */
 package app.toast;
 
@@ -93,12 +96,19 @@
     public boolean isAttached;
     /**
      * When true, the background becomes Red, texts and icons turn white and no blur overlay is
-     * used.
+     * used. A leading icon that keeps its own colours does not turn white.
      */
     public boolean isDarkTheme;
 
-    /** Leading icon. */
+    /** Leading icon. Use setIcon to choose whether it is tinted. */
     public final ImageView iconView;
+
+    /**
+     * The drawable that setIcon was told to leave in its own colours, or null if there is none.
+     * Holding the instance rather than a flag means that another drawable put on iconView later is
+     * tinted as usual.
+     */
+    private Drawable fullColorIcon;
 
     /** Main message text. */
     public final BaseView messageView;
@@ -186,6 +196,31 @@
         }
     }
 
+    /**
+     * Sets the leading icon and colours it for the current state; no applyTheme call is needed.
+     * Null clears the icon.
+     *
+     * @param keepColors true for multi-colour artwork such as a logo, which then stays untinted in
+     *     every state. Any tint already on the drawable is dropped. False tints the icon like the
+     *     message text.
+     */
+    public final void setIcon(Drawable icon, boolean keepColors) {
+        // Mutating first keeps tint changes away from other users of the same resource.
+        Drawable ownIcon = icon != null ? icon.mutate() : null;
+        if (ownIcon != null && keepColors) ownIcon.setTintList(null);
+        iconView.setImageDrawable(ownIcon);
+        // Read back from the view, because tintIcon compares against the same getter.
+        fullColorIcon = keepColors ? iconView.getDrawable() : null;
+        tintIcon();
+    }
+
+    /** Tints the icon set on the view, if there is one and it does not keep its own colours. */
+    private void tintIcon() {
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable == null || iconDrawable == fullColorIcon) return;
+        iconDrawable.setTint(isDarkTheme ? Color.WHITE : ColorResolver.resolve(ColorRole.PrimaryText));
+    }
+
     public final void restartTimer() {
         RoundedShadowView timer = dismissTimer;
         if (timer != null) timer.refresh();
@@ -201,14 +236,11 @@
             useBlur = anchorTarget != null;
         }
 
-        // In the dark state both text colours are plain white; otherwise they are resolved from
-        // theme roles.
-        int primaryText = isDarkTheme ? Color.WHITE : ColorResolver.resolve(ColorRole.PrimaryText);
+        // In the dark state the secondary text colour is plain white; otherwise it is resolved
+        // from its theme role.
         int secondaryText = isDarkTheme ? Color.WHITE : ColorResolver.resolve(ColorRole.SecondaryText);
 
-        Drawable iconDrawable = iconView.getDrawable();
-        // Only an icon drawable already set on the view is tinted.
-        if (iconDrawable != null) iconDrawable.setTint(primaryText);
+        tintIcon();
 
         messageView.setTextColor(isDarkTheme ? ColorRole.White : ColorRole.PrimaryText);
         actionButton.applyTheme();
